Recolouring a calendar cell costs more than it needs to when the marker characters repeat. For every single occurrence, the text view loads the background drawable again and swaps the background again. This runs on every refresh of the day cells and in each constructor. The result should look exactly the same as today, but the background should be worked out and applied only once per call.

Today setColoredText walks the text twice with indexOf, once for the code point 0x5409 and once for 0x51F6. It puts a one-character ForegroundColorSpan on each hit. Inside the first loop it also calls setBackground(null) on every match. Inside the second loop it calls setBackground(getContext().getDrawable(R.mipmap.bg_year2)) on every match. So a string where 0x51F6 appears n times asks the resources for a fresh Drawable n times and installs each one over the previous one. Each install makes the view drop its old background and ask for layout and redraw. Only the last of these setBackground calls has any lasting effect. The fragment calls setColoredText for its day text views, probably once per cell on each page, so this repeated drawable work sits on a path that runs often.

The visible outcome is simple and depends only on whether each character occurs at all. If 0x51F6 occurs, the bg_year2 drawable stays, because the second loop runs last. If only 0x5409 occurs, the background ends up null. If neither occurs, the background is not touched. I keep both indexOf loops exactly as they are, since they already find the matches cheaply and create the spans in the current order. I only replace the per-match setBackground calls with two booleans, foundGreen and foundWhite. After both loops, one if / else-if applies the drawable or clears the background. I considered merging the two passes into one charAt scan. That would interleave the span creation order and gain little over indexOf, so I leave it. The call still ends with setText(spannable), so the "no matches" comment stays true and the background is still settled before the text is set.

Edge cases follow the same rules. With an empty string, neither loop runs, both flags stay false, the background is untouched and an empty spannable is set, as now. When both characters appear, the white branch wins, which matches the old order where the drawable set in the second loop overwrote the earlier null. Spans, colours and their ranges do not change at all. The comment inside the first loop claims each match clears the background, so I replace it with a note above the loop that the loops only record what was found. I also add a short comment on the precedence at the single place where the background is now applied.

Take text with 0x51F6 twice and 0x5409 once. At present there is one setBackground(null), then two getDrawable loads, then two setBackground calls with different drawable instances. The result is bg_year2 with a green span and two white spans. With the new lines the three spans are identical, and there is one getDrawable and one setBackground, giving the same bg_year2 background. Take text with 0x5409 three times and no 0x51F6. Today setBackground(null) runs three times. Now it runs once, and the background is still null.

A test should cover four texts: one containing only 0x5409, one containing only 0x51F6, one containing both, and one containing neither. For each it should check the resulting background (null, a bg_year2 drawable, a bg_year2 drawable, and the unchanged previous background). It should also check that the ForegroundColorSpan positions and colours match the old behaviour.

@@ -42,16 +42,17 @@
         int charToColor白色 = 0x51F6; // 将要变色的字符的Unicode值
 
         // indexOf(int, from) searches by code point. Moving one past each hit gives every
-        // occurrence its own one-character span.
+        // occurrence its own one-character span. The loops only record which characters were
+        // found; the background is applied once after both have run.
+        boolean foundGreen = false;
+        boolean foundWhite = false;
         int index = 0;
         while (index < text.length()) {
             int charIndex = text.indexOf(charToColor绿色, index);
             if (charIndex == -1) {
                 break; // 字符未找到，跳出循环
             }
-            // Each match of the first character clears the background. The second loop runs
-            // afterwards, so when both characters appear its drawable is the one that stays.
-            setBackground(null);
+            foundGreen = true;
             spannable.setSpan(new ForegroundColorSpan(greenColor), charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             index = charIndex + 1;
@@ -63,10 +64,19 @@
             if (charIndex == -1) {
                 break; // 字符未找到，跳出循环
             }
-            setBackground(getContext().getDrawable(R.mipmap.bg_year2));
+            foundWhite = true;
             spannable.setSpan(new ForegroundColorSpan(whiteColor), charIndex, charIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             index = charIndex + 1;
+        }
+
+        // A match of the second character wins over the first: its drawable is loaded and set
+        // once, however often it occurs. A match of the first character alone clears the
+        // background once.
+        if (foundWhite) {
+            setBackground(getContext().getDrawable(R.mipmap.bg_year2));
+        } else if (foundGreen) {
+            setBackground(null);
         }
 
         // With no matches, the background is left as it was and the text is set again without
